A query often mentions the same member several times, on an axis and again inside a set or expression. The parser hands out every mention as a separate reference, so a caller that checks or resolves members one by one repeats the same work and cannot tell that it has seen a name before. Let a caller ask for each different reference only once, in order of first mention, and let it find out how many times the current reference was gathered. Names are compared exactly. Existing callers must keep getting every mention, as today.

The parser walks the tree once and, for every member node it meets, puts the array of names straight into the references list. Nothing looks at what is already in that list, so a member written three times becomes three entries that cannot be told apart. The list then serves as the sequence the caller steps through.

That is a fair default, because it mirrors the query. It is awkward for the main thing a caller does with this class, though. CubeSessionImpl builds a Parser from the query, loops while next() is true and reads cube, dimension, hierarchy, member and level for each reference. Whatever it then does with those values probably costs a lookup, and the same lookup is repeated for each mention of the same member.

A caller could filter repeats itself, but it would have to rebuild an identity from the getters, and those do not expose the whole array. The level is documented as the third of four or more names and the member as the last one, so two long references that differ only in between look the same from outside. Only this class holds the full list of names, so the comparison belongs here.

I make the behaviour a choice at construction time, since the references are gathered in the constructor and never again. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The flag has to be assigned before the tree is collected, because the collecting step reads it; I therefore set it as the first statement. The field initialisers for the list and the map have run by then, so both are ready when collecting begins.

Dropping repeats silently would lose one piece of information, namely how heavily a member is used. So I count while gathering and offer the count for the current reference through getOccurrences(). Counting happens in both modes. A caller who keeps every mention can then also see that the current one is repeated, and the getter does not need a different meaning depending on how the parser was built.

For the comparison I need value equality over the names. A String array does not have that, since its equals is identity, so two arrays with the same content would count as different. Wrapping the array with Arrays.asList gives a List whose equals and hashCode go element by element and accept null elements. The wrapper is backed by the array itself, so a key must not change after it goes into the map; the arrays are freshly made per node and kept private here, so that holds. Scanning the references list with Arrays.equals would also work, but it grows quadratically on large sets and still needs somewhere to keep the count.

The map value is a one-element int array instead of an Integer. The file uses raw collections and explicit casts throughout, and this form keeps to that style without boxing or a second put for each increment. The first time a key is seen, the holder is created and stored with zero, then incremented in the same pass as any later mention. A reference is appended when its count has just become one, or whenever distinct is false.

Take a query whose set holds [Store].[USA], [Store].[CA] and [Store].[USA] again, each parsed as a member node. Under the present code the list gets three entries, so the caller steps through USA, CA, USA. With the one-argument constructor it still gets exactly those three in that order, and getOccurrences() gives 2, 1, 2. With distinct set to true the list gets two entries, USA and CA, with counts 2 and 1. First-mention order falls out naturally, because the list is only ever appended to and the map is never iterated.

A second case shows where equality stops. [Time].[2003].[Q1] and [Time].[2004].[Q1] share their first and last names but differ in the middle one, so they remain two references with a count of 1 each even in distinct mode. Likewise [Store].[USA] and [Store].[usa] stay apart, as do a short and a long spelling that would resolve to the same member. Deciding that those are the same needs cube metadata, which a purely syntactic class should not guess at, so I state the exact comparison in the constructor's documentation.

The walk itself does not change. A member node still contributes the names of its first child and then returns, so members nested deeper inside it are neither listed nor counted. The count therefore means how often the reference was gathered, and I word the comments accordingly instead of promising every textual appearance in the query. Cube names go into their own list and are not affected by the flag; a repeated cube is a different question and nobody stepping through members needs it answered here.

The new getter reads the current array the same way as the others, so it falls under the rule in the file's header comment that next() must have returned true first. Every stored array went through the counting step, so its key is always in the map and the lookup cannot come back empty for a valid position. The header and the class comment both describe how references are held, so I extend them to mention counting and the distinct mode; otherwise a reader would assume one entry per mention in all cases.

A test should pin down the repeated-member query in both modes, checking the sequence of members and the count at each step. It should also include the pair that differs only in the middle name, since that is the case a comparison built on too few names would get wrong, and a pair that differs only in letter case. Finally, it is worth comparing the one-argument constructor with the two-argument one given false, because existing callers depend on those two behaving identically.

@@ -1,6 +1,7 @@
 /*
  * Parses the query once in the constructor, then walks the tree a single time to gather cube names
- * and member references. Each reference is stored as an array of its bracketed names. Callers step
+ * and member references. Each reference is stored as an array of its bracketed names. Equal
+ * references are counted as they are found, and on request only the first is stored. Callers step
  * through the references with next(), and the getters read the current array by position, so
  * next() must have returned true before any getter is used.
  */
@@ -15,23 +16,51 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits an MDX query into the cubes of its FROM clause and the member references it holds, one
  * at a time: [Dimension].[Member], [Dimension].[Hierarchy].[Member] or
  * [Dimension].[Hierarchy].[Level]...[Member]. The elements are read against the first cube.
+ * <p>
+ * A query may mention one member several times. By default every mention is a reference of its
+ * own; a distinct parser gives each different reference once, in the order of first mention.
  */
 public class Parser implements MdxParserConstants {
 
     private String[] cubes;
     private List references = new ArrayList();
     /**
+     * Whether a reference that repeats an earlier one is left out of the references.
+     */
+    private boolean distinct;
+    /**
+     * How often each reference was gathered: from the List of its names to an int[1].
+     */
+    private Map occurrences = new HashMap();
+    /**
      * Starts before the first reference, so the first next() moves to index 0.
      */
     private int current = -1;
 
+    /** Parses the query and keeps every member reference, repeated ones included. */
     public Parser(String query) throws ParseException {
+        this(query, false);
+    }
+
+    /**
+     * Parses the query. Two references are equal when they have the same names in the same order;
+     * the names are compared exactly, so letter case matters.
+     *
+     * @param query    the MDX query
+     * @param distinct true to keep only the first of equal member references, false to keep all
+     */
+    public Parser(String query, boolean distinct) throws ParseException {
+        // Set first, as collect() reads it.
+        this.distinct = distinct;
         SimpleNode tree = new MdxParser(new StringReader(query)).MDX();
         List cubeNames = new ArrayList();
         collect(tree, cubeNames);
@@ -71,6 +100,14 @@
         return parts().length > 1 ? part(parts().length - 1) : null;
     }
 
+    /**
+     * How often the current reference was gathered from the query, at least 1. Repeats are
+     * counted whether or not they are kept as references of their own.
+     */
+    public int getOccurrences() {
+        return ((int[]) occurrences.get(Arrays.asList(parts())))[0];
+    }
+
     private String[] parts() {
         return (String[]) references.get(current);
     }
@@ -91,11 +128,28 @@
         // A member's first child holds its name parts; members nested deeper in it are not
         // visited.
         if (node.getType() == JJTMEMBER) {
-            references.add(names((SimpleNode) node.jjtGetChild(0)));
+            addReference(names((SimpleNode) node.jjtGetChild(0)));
             return;
         }
         for (int i = 0; i < node.jjtGetNumChildren(); i++) {
             collect((SimpleNode) node.jjtGetChild(i), cubeNames);
+        }
+    }
+
+    /**
+     * Counts the reference, and stores it unless it repeats an earlier one in a distinct parser.
+     */
+    private void addReference(String[] names) {
+        // An array has no equality by content, the list around it has.
+        List key = Arrays.asList(names);
+        int[] count = (int[]) occurrences.get(key);
+        if (count == null) {
+            count = new int[1];
+            occurrences.put(key, count);
+        }
+        count[0]++;
+        if (count[0] == 1 || !distinct) {
+            references.add(names);
         }
     }
 
